The command-line start of the app handles a plugin call that raises a permission prompt, but not one that opens a screen for its result, such as a consent or picker screen. Such a call stops at "reply: none yet" and the run ends, so the plugin's answer after that screen cannot be seen. The run should answer such a screen as a user would. By default the screen returns OK with string extras taken from an "extras" property (a JSON object). With -Dcancel=true it is cancelled instead. The reply the plugin then sends should be printed.

Today `start()` launches `MainActivity`, prints the loaded URL and the registered plugins, then posts each entry of the "calls" property to the bridge. After each post it checks one thing. If `getLastRequestedPermission()` has changed since the last call, it prints the prompt, answers it through `answerPrompt` according to -Ddeny, and takes the reply from that. The device can ask the user for something else: a plugin can start an activity for its result and only answer the page once that activity finishes. The runner ignores that case, so the post idles the loopers, finds no new evaluated JavaScript, and prints "reply: none yet".

The SMS autofill test shows this case exists in the program. It answers a started screen with `shadowOf(activity).receiveResult(screen.intent, resultCode, data)` through `AppStart.reply`. So the test side already knows how to finish such a screen, but the runner, which is meant to let someone try a plugin from the command line, has no way to do it. That gap is what I want to close.

I want to handle it the same way the permission prompt is handled. There will be a public static helper next to `answerPrompt` that answers a screen with a result code and result intent and returns the bridge's answer through `reply`. The helper takes the `IntentForResult` that Robolectric recorded, so a test could use the same entry point instead of calling `receiveResult` inline. I will not touch the SMS test itself, since this task is only about this file.

The result data needs a form that can be written on a command line. A consent screen usually returns its content as string extras on the result intent. So I read an "extras" property as a JSON object, defaulting to "{}", and turn every property into a string extra with `putExtra(key, extras.getString(key))`. That is a small second helper that walks `extras.keys()`, which needs `java.util.Iterator`. I parse the property once, before the loop, right beside "calls". A malformed value then fails at once, the way a malformed "calls" already does, instead of failing midway through a run.

For the outcome I mirror -Ddeny. `Boolean.getBoolean("cancel")` picks `Activity.RESULT_CANCELED` with no data. Otherwise the screen gets `Activity.RESULT_OK` with the intent built from the extras. A cancelled screen normally carries no intent, so passing null there matches what a real device does. Plugins also commonly treat a cancelled screen with null data as the plain "user backed out" case. This needs the `android.app.Activity` import for the two result constants and the `ShadowActivity.IntentForResult` import next to `PermissionsRequest`.

I considered a single property holding a result code as a number. That is worse than a boolean: it is more to type, easy to get wrong, and unlike the existing -Ddeny switch. The two outcomes a user can actually choose on such a screen are confirm and back out, and a boolean covers both.

Detecting the screen works differently from detecting the prompt. For prompts the runner keeps the last `PermissionsRequest` and compares it by identity, because `getLastRequestedPermission()` does not consume anything. `getNextStartedActivityForResult()` does consume: it takes the next recorded activity-for-result off its queue and returns null when none is left. So there is no state to keep. Each screen is seen exactly once, and a screen that has already been answered will not come back on a later call.

One call can need more than one answer. A plugin may first prompt for a permission and then, once allowed, open its screen. Answering the screen might even lead to another prompt. So the single `if` becomes a loop that keeps answering while something was answered in the last pass. It checks for a new prompt first, then for a started screen, and stops when neither is there. Each answer goes through `reply`, which idles every looper and then the main looper. Anything the answer starts is therefore already recorded when the loop checks again. The `reply` variable always holds the bridge's latest answer, and that is what gets printed after the loop. The runner only ends up looping forever if a plugin re-prompts or re-opens its screen without end. That would be a plugin fault, and the output would show it as an endless run of prompt or screen lines.

Existing behaviour stays as it was. With the default "calls" of "[]" the loop body never runs, so the `start()` test prints what it printed before. A call that triggers only a prompt still prints the same "prompt: [...] allowed" or "denied" line and the same reply. The check for a screen finds nothing, one more pass finds neither a prompt nor a screen, and the loop ends. `launch()`, `post`, `call`, `answerPrompt` and `reply` are untouched. The tests that launch, call, reply and answer prompts through them compile and behave as today. I also extend the class comment so that it describes the screen handling and the two properties alongside -Ddeny.

Take a call in "calls" that makes a plugin open a consent screen. Today the output ends with "call: {...}" followed by "reply: none yet". With the new lines and no extra properties, the output shows "screen: Intent { ... } ok" and then "reply:" with the JSON the plugin resolves with. With -Dextras='{"message":"hello"}' the result intent carries the extra "message" set to "hello", and the plugin sees that value. With -Dcancel=true the line reads "screen: Intent { ... } cancelled". The reply then carries whatever the plugin does on a cancelled result, typically a rejection, or nothing if the plugin stays silent, in which case "reply: none yet" is printed.

A test of this should pin down three things. A screen opened by a call is answered exactly once. RESULT_OK delivers the given extras as strings while a cancelled screen gets null data. A prompt followed by a screen in the same call yields the reply that comes after the screen. Asserting through the new public helper with a recorded `IntentForResult` gives the same answer as the inline `receiveResult` the SMS test uses today, since both go through `reply`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,18 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The app's start on this host, where Robolectric plays the Android device: it launches
  * MainActivity as the launcher would, prints the URL that Capacitor's bridge loaded and the plugins
  * it registered, then posts each message of the "calls" property (a JSON array of what the page's
  * JavaScript posts) to the bridge and prints what the bridge sends back. A permission prompt is
- * allowed, or denied with -Ddeny=true. The tests launch and call through the same methods.
+ * allowed, or denied with -Ddeny=true. A screen that a plugin opens for its result gives back
+ * RESULT_OK with the string extras of the "extras" property (a JSON object), or is cancelled with
+ * -Dcancel=true. The tests launch and call through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,6 +78,22 @@
         });
     }
 
+    /** Answers a screen a plugin opened for its result as the user would; gives the bridge's answer, or null. */
+    public static JSONObject answerScreen(MainActivity activity, IntentForResult screen, int resultCode, Intent data)
+            throws JSONException {
+        return reply(activity, () -> shadowOf(activity).receiveResult(screen.intent, resultCode, data));
+    }
+
+    /** The intent a screen gives back: each property of extras as a string extra. */
+    public static Intent result(JSONObject extras) throws JSONException {
+        Intent data = new Intent();
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.putExtra(key, extras.getString(key));
+        }
+        return data;
+    }
+
     /**
      * Does the page's or the device's part, runs the plugins' thread and the main thread, then gives
      * what the bridge sent back to the page, or null when it sent nothing.
@@ -101,15 +122,31 @@
             }
         }
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
         PermissionsRequest prompt = null;
         for (int i = 0; i < calls.length(); i++) {
             System.out.println("call: " + calls.get(i));
             JSONObject reply = post(activity, calls.get(i).toString());
-            if (shadowOf(activity).getLastRequestedPermission() != prompt) {
-                prompt = shadowOf(activity).getLastRequestedPermission();
-                boolean allow = !Boolean.getBoolean("deny");
-                System.out.println("prompt: " + Arrays.toString(prompt.requestedPermissions) + (allow ? " allowed" : " denied"));
-                reply = answerPrompt(activity, allow);
+            // A prompt may lead to a screen and a screen to a prompt: answer until the device asks nothing more.
+            boolean answered = true;
+            while (answered) {
+                answered = false;
+                if (shadowOf(activity).getLastRequestedPermission() != prompt) {
+                    prompt = shadowOf(activity).getLastRequestedPermission();
+                    boolean allow = !Boolean.getBoolean("deny");
+                    System.out.println("prompt: " + Arrays.toString(prompt.requestedPermissions) + (allow ? " allowed" : " denied"));
+                    reply = answerPrompt(activity, allow);
+                    answered = true;
+                }
+                IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+                if (screen != null) {
+                    boolean cancel = Boolean.getBoolean("cancel");
+                    System.out.println("screen: " + screen.intent + (cancel ? " cancelled" : " ok"));
+                    reply = cancel
+                            ? answerScreen(activity, screen, Activity.RESULT_CANCELED, null)
+                            : answerScreen(activity, screen, Activity.RESULT_OK, result(extras));
+                    answered = true;
+                }
             }
             System.out.println("reply: " + (reply == null ? "none yet" : reply));
         }
